The filter test for search results packs three rounds (brand, Clear, and price plus storage) into one method that shares a single result list. A failure in one round hides the rest, and the rounds depend on each other's leftover state. The last round never checks that Apply detaches the filter. Each choice is also only tried in combination: nothing shows that a price range alone or storage options alone narrow the list, or that choices matching no product leave the results empty. Each case should stand on fresh results and be pinned separately.

The first test in the class, applyShowsTheFilteredProductsAndClearRestoresThem, opens the "phone" search once, waits for three rows in rv_store_products, and then runs three rounds against that same list. First it applies a brand, Pelix, and expects only "Pelix Lite phone". Next it uses Clear and expects three rows again. Last it sets a price range of 4000 to 8000, picks sub-category row 0, marks both options of the second attribute, Storage, applies, and expects only "Norda X1 phone". Between rounds it calls openFilter again, because Apply and Clear detach the fragment.

The weakness is structural. If the brand round fails, neither the Clear round nor the price-and-storage round runs. The later rounds also start from whatever the earlier ones left behind, so a Clear that forgot to reset something could make the last round pass or fail for the wrong reason. The Clear round and the third round both only make sense after the earlier ones. The third round also ends on the await and never asserts filter.isAdded() is false, although the first two rounds do, and the file header says Apply detaches.

There is also a coverage gap that the comments in the test point at. The comment before the storage clicks says that 64 GB or 128 GB means Pelix Lite and Norda X1, and that 4000 to 8000 means Norda X1 Pro and Norda X1. Only the intersection of the two is ever asserted. A filter that ignored the price range completely would still give Norda X1 in that round if the storage choice happened to exclude Norda X1 Pro. The same holds the other way round. So neither choice is shown to work on its own. The case where choices intersect to nothing is not covered either.

I split the method into one test per round and add the missing single-choice and empty cases. Each test gets fresh results, so a failure names exactly one behaviour. I keep the existing expectations unchanged: the brand test still asserts the brand section is VISIBLE and that row 1 of the BrandAdapter data is Pelix. The Clear test still expects three rows and a detached filter. The combined test still expects exactly ["Norda X1 phone"].

To keep the split from repeating the same setup in six places, I add a few private helpers next to openFilter. resultsFor(query) opens HomeActivity through the backend rule, opens search results for the query, and awaits three rows. That is what both "phone" and "mg" yield, so the "mg" test can use it too. Its comment already says the query returns three products. productList(results) returns the rv_store_products view. choosePelix(filter) opens the brand section, idles, asserts row 1 is Pelix and taps it. chooseBothStorageOptions(filter) carries the sub-category and attribute steps from the old third round, including the asserts that exp_filter_attributes is VISIBLE and that the groups are Colour and Storage. Moving those asserts into the helper means every test that picks storage still checks them, so no check is loosened.

For the new single-choice cases, the order of the results is not something the existing lines establish. The old test only ever compared single-element lists or a size. Comparing against a fixed two-element list would pin an order the backend may not promise. So I add sameNames(products, expected...). It requires the size to equal the number of expected names and the names, as a HashSet, to equal the expected set. The size check stops a duplicated row from passing a set comparison. The existing "mg" test compares an ordered list and stays as it is; I only swap its opening lines for resultsFor.

Take the "phone" search with these inputs. With only the range 4000 to 8000 applied, the new aPriceRangeAloneKeepsTheProductsInsideIt expects the set {"Norda X1 Pro phone", "Norda X1 phone"}. No such test exists at present. With only both storage options marked and the range left as it opened, storageOptionsAloneKeepTheProductsThatHaveOne expects {"Pelix Lite phone", "Norda X1 phone"}. Both sets come straight from the comment the old third round already carries.

For the empty case I combine Pelix with 4000 to 8000. The brand test shows that the only Pelix product in this search is Pelix Lite, and the range comment places only Norda X1 Pro and Norda X1 inside 4000 to 8000. So the answer must be empty. The await waits on names(products).isEmpty(). The list starts with three rows, so this condition can only become true once the filtered answer has replaced them, and cannot pass too early. This pins that an empty answer empties the list rather than being ignored and leaving the old rows up.

The Clear test now has to set up its own filtered state first. It opens the filter, calls choosePelix, applies, waits for ["Pelix Lite phone"], and only then reopens and uses Clear. That keeps the original meaning: Clear after a filter brings back the unfiltered three rows. It no longer rests on a previous test.

There is an edge case with lambdas. await takes a lambda over products, so products must stay effectively final in every test, which a local assigned once from productList is. filter is reassigned in the Clear test, but it is only used outside the lambdas, as before. resultsFor needs the backend field, so it is an instance method. The other helpers only touch their arguments and the static imports, so they can stay static like openFilter.

I need java.util.HashSet as a new import. Everything else the helpers call is already imported: idle, row, await, names, BrandAdapter, View, Arrays and assertEquals. The header comment's last sentence about comparing by name also needs to mention that names are compared as a set where the order is not fixed, and that each choice now starts from fresh results. The sentence about openFilter being called again for each round stays true for the Clear test.

The other two existing tests, the pause-and-resume one and the "left before the answer" one, keep their checks. Only the "mg" test's first three lines become resultsFor plus productList, which do the same open, lookup and await.

@@ -3,8 +3,9 @@
  * button. It checks that brand, price-range and sub-category attribute choices replace the result
  * list on Apply, that Clear brings back the unfiltered search, and that a pause or leaving before
  * the answer still ends with filtered results. Apply and Clear both detach the filter, as the
- * isAdded checks show, so openFilter is called again for each round. Results are compared by name
- * through ProductFragmentTest.names.
+ * isAdded checks show, so openFilter is called again for each round. Each choice has its own test
+ * that starts from fresh results. Results are compared by name through ProductFragmentTest.names,
+ * as a set where the order of the results is not fixed.
  */
 package com.elvarex.kahrpa.features.home.products;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.elvarex.kahrpa.AccountTestSupport.await;
 import static com.elvarex.kahrpa.AccountTestSupport.click;
@@ -45,12 +47,10 @@
     public AccountTestSupport backend = new AccountTestSupport();
 
     @Test
-    public void applyShowsTheFilteredProductsAndClearRestoresThem() {
-        ProductFragment results = openSearchResults(backend.open(HomeActivity.class).get(), "phone");
-        RecyclerView products = results.getView().findViewById(R.id.rv_store_products);
-        await(() -> names(products).size() == 3);
-
-        // By brand.
+    public void applyByBrandShowsOnlyThatBrandsProducts() {
+        ProductFragment results = resultsFor("phone");
+        RecyclerView products = productList(results);
+
         ProductSearchFilterFragment filter = openFilter(results);
         // Opens the brand section; idle lets its list fill before rows are read.
         filter.getView().findViewById(R.id.btn_brand).performClick();
@@ -63,31 +63,81 @@
         filter.getView().findViewById(R.id.btn_apply).performClick();
         await(() -> names(products).equals(Collections.singletonList("Pelix Lite phone")));
         assertFalse(filter.isAdded());
+    }
+
+    @Test
+    public void clearAfterABrandFilterRestoresTheUnfilteredSearch() {
+        ProductFragment results = resultsFor("phone");
+        RecyclerView products = productList(results);
+        ProductSearchFilterFragment filter = openFilter(results);
+        choosePelix(filter);
+        filter.getView().findViewById(R.id.btn_apply).performClick();
+        await(() -> names(products).equals(Collections.singletonList("Pelix Lite phone")));
 
         // Clear: the search again, unfiltered.
         filter = openFilter(results);
         filter.getView().findViewById(R.id.btn_clear).performClick();
         await(() -> names(products).size() == 3);
         assertFalse(filter.isAdded());
-
-        // By price range and an option of the sub-category's attributes.
-        filter = openFilter(results);
+    }
+
+    @Test
+    public void aPriceRangeAndStorageOptionsTogetherKeepOnlyTheProductsMatchingBoth() {
+        ProductFragment results = resultsFor("phone");
+        RecyclerView products = productList(results);
+
+        ProductSearchFilterFragment filter = openFilter(results);
         filter.rangeSeekBar.setSelectedMinValue(4000);
         filter.rangeSeekBar.setSelectedMaxValue(8000);
-        filter.getView().findViewById(R.id.btn_sub_category).performClick();
-        idle();
-        RecyclerView subCategories = filter.getView().findViewById(R.id.rv_sub_category);
-        row(subCategories, 0).performClick();
-        assertEquals(View.VISIBLE, filter.getView().findViewById(R.id.exp_filter_attributes).getVisibility());
-        assertEquals(Arrays.asList("Colour", "Storage"), Arrays.asList(
-                filter.attributeAdapter.getGroupData().get(0).getName(), filter.attributeAdapter.getGroupData().get(1).getName()));
-        // 64 GB or 128 GB (Pelix Lite, Norda X1), at 4000 to 8000 (Norda X1 Pro, Norda X1).
-        filter.attributeAdapter.getChildView(1, 0, false, null, null).findViewById(R.id.btn_mark).performClick();
-        filter.attributeAdapter.getChildView(1, 1, false, null, null).findViewById(R.id.btn_mark).performClick();
+        // 4000 to 8000 holds Norda X1 Pro and Norda X1.
+        chooseBothStorageOptions(filter);
         filter.getView().findViewById(R.id.btn_apply).performClick();
         // The choices intersect, so of the two products in the price range, only Norda X1 also has
         // a chosen storage.
         await(() -> names(products).equals(Collections.singletonList("Norda X1 phone")));
+        assertFalse(filter.isAdded());
+    }
+
+    @Test
+    public void storageOptionsAloneKeepTheProductsThatHaveOne() {
+        ProductFragment results = resultsFor("phone");
+        RecyclerView products = productList(results);
+
+        ProductSearchFilterFragment filter = openFilter(results);
+        chooseBothStorageOptions(filter);
+        filter.getView().findViewById(R.id.btn_apply).performClick();
+        // The price range is left as it opened, so only the storage choice narrows the list.
+        await(() -> sameNames(products, "Pelix Lite phone", "Norda X1 phone"));
+        assertFalse(filter.isAdded());
+    }
+
+    @Test
+    public void aPriceRangeAloneKeepsTheProductsInsideIt() {
+        ProductFragment results = resultsFor("phone");
+        RecyclerView products = productList(results);
+
+        ProductSearchFilterFragment filter = openFilter(results);
+        filter.rangeSeekBar.setSelectedMinValue(4000);
+        filter.rangeSeekBar.setSelectedMaxValue(8000);
+        filter.getView().findViewById(R.id.btn_apply).performClick();
+        await(() -> sameNames(products, "Norda X1 Pro phone", "Norda X1 phone"));
+        assertFalse(filter.isAdded());
+    }
+
+    @Test
+    public void aBrandAndAPriceRangeThatNoProductMatchesLeaveTheResultsEmpty() {
+        ProductFragment results = resultsFor("phone");
+        RecyclerView products = productList(results);
+
+        ProductSearchFilterFragment filter = openFilter(results);
+        choosePelix(filter);
+        filter.rangeSeekBar.setSelectedMinValue(4000);
+        filter.rangeSeekBar.setSelectedMaxValue(8000);
+        filter.getView().findViewById(R.id.btn_apply).performClick();
+        // Pelix Lite is the only Pelix product in this search and lies outside 4000 to 8000, so
+        // the three rows must give way to none.
+        await(() -> names(products).isEmpty());
+        assertFalse(filter.isAdded());
     }
 
     @Test
@@ -117,9 +167,8 @@
     @Test
     public void aSubCategoryWithoutAttributesFiltersByPriceAlsoWhenLeftBeforeTheAnswer() {
         // The query "mg" returns three products.
-        ProductFragment results = openSearchResults(backend.open(HomeActivity.class).get(), "mg");
-        RecyclerView products = results.getView().findViewById(R.id.rv_store_products);
-        await(() -> names(products).size() == 3);
+        ProductFragment results = resultsFor("mg");
+        RecyclerView products = productList(results);
 
         ProductSearchFilterFragment filter = openFilter(results);
         filter.rangeSeekBar.setSelectedMinValue(30);
@@ -137,6 +186,49 @@
         // fall within 30 to 100.
         await(() -> names(products).equals(Arrays.asList("Ibuprofen 400 mg", "Vitamin C 1000 mg")));
         assertFalse(filter.isAdded());
+    }
+
+    /** Opens the search results for query in a fresh HomeActivity and waits for its three rows. */
+    private ProductFragment resultsFor(String query) {
+        ProductFragment results = openSearchResults(backend.open(HomeActivity.class).get(), query);
+        RecyclerView products = productList(results);
+        await(() -> names(products).size() == 3);
+        return results;
+    }
+
+    private static RecyclerView productList(ProductFragment results) {
+        return results.getView().findViewById(R.id.rv_store_products);
+    }
+
+    /** Whether the results hold exactly these names, in any order. */
+    private static boolean sameNames(RecyclerView products, String... expected) {
+        return names(products).size() == expected.length
+                && new HashSet<>(names(products)).equals(new HashSet<>(Arrays.asList(expected)));
+    }
+
+    /** Opens the brand section and marks Pelix, asserting that it is row 1. */
+    private static void choosePelix(ProductSearchFilterFragment filter) {
+        filter.getView().findViewById(R.id.btn_brand).performClick();
+        idle();
+        RecyclerView brands = filter.getView().findViewById(R.id.rv_brand);
+        assertEquals("Pelix", ((BrandAdapter) brands.getAdapter()).getData().get(1).getName());
+        row(brands, 1).performClick();
+    }
+
+    /**
+     * Opens the sub-category section, picks row 0 and marks both options of its second attribute,
+     * Storage: 64 GB or 128 GB (Pelix Lite, Norda X1).
+     */
+    private static void chooseBothStorageOptions(ProductSearchFilterFragment filter) {
+        filter.getView().findViewById(R.id.btn_sub_category).performClick();
+        idle();
+        RecyclerView subCategories = filter.getView().findViewById(R.id.rv_sub_category);
+        row(subCategories, 0).performClick();
+        assertEquals(View.VISIBLE, filter.getView().findViewById(R.id.exp_filter_attributes).getVisibility());
+        assertEquals(Arrays.asList("Colour", "Storage"), Arrays.asList(
+                filter.attributeAdapter.getGroupData().get(0).getName(), filter.attributeAdapter.getGroupData().get(1).getName()));
+        filter.attributeAdapter.getChildView(1, 0, false, null, null).findViewById(R.id.btn_mark).performClick();
+        filter.attributeAdapter.getChildView(1, 1, false, null, null).findViewById(R.id.btn_mark).performClick();
     }
 
     /**
